In the study group calendar popup, picking a day only updates the month it was tapped in. If someone picks a day, swipes to the month beside it and picks another, the first month can still show its old pick when they swipe back, so two days look chosen although only the last one counts. A day at the edge of a month, which appears on two pages, can likewise be marked on one and not on the other. Every month the user can swipe to should show the current choice. Which days can be picked and what the popup reports should stay as they are.

The popup keeps one choice, `selectedEpochDay`, and each month page has its own `GridView` with its own `DateGridAdapter`. When an accepted day is tapped, the click handler stores the new value and calls `notifyDataSetChanged()` on the adapter the cell belongs to. The comment beside that call says as much: only this month's grid is redrawn. The stored value belongs to the whole dialog, but the redraw belongs to a single page, and that mismatch is the whole bug.

It matters because the tapped page is rarely the only one alive. `ViewPager` keeps the pages on either side of the current one attached by default, and I see nothing around the pager setup that changes this. The comment on `CalendarAdapter` says that a rebuilt page shows the selection as it stands when it is built. That is right, but a neighbouring page is not rebuilt when the user swipes to it. Its cells were bound earlier and keep whatever background they had then, until something notifies that grid or the pager drops the page.

Take a user who taps 10 April, swipes back to March and taps 20 March, both within the allowed range. Today the second tap sets `selectedEpochDay` to 20 March and redraws March only. April is still attached, so on swiping forward again the user finds 10 April marked as chosen, next to a real choice of 20 March. The value handed over on dismissal is the new one, so the data is right and the picture is wrong. With the redraw covering all attached pages, April is bound again after the second tap, 10 April loses its mark, and only 20 March carries it.

The second case comes from the way the grids are filled, with the last days of the previous month before the month itself and the first days of the next month after it. An April that starts on a Wednesday opens with 29, 30 and 31 March. Tapping 31 March there marks it on the April page, while the March page, already bound, shows the same date unmarked. After the change both pages are bound from the same value and agree.

The fix is to walk the pager's children and notify the grid adapter of each. The pager therefore has to be reachable after the constructor finishes, so the local variable becomes a field. The tapped page is itself a child of the pager, so the one call replaces the old one and nothing needs notifying twice. I look up `R.id.date_grid` in each child and skip a child that lacks it, because a pager can also hold decoration views that are not month pages.

I considered two other routes. Keeping a list of live adapters would work, but it needs an entry added when a page is built and taken out when it is destroyed, and a missed removal would hold on to dead pages. `destroyItem` already removes the view from the container, so the pager's children are an accurate record for free. The other route is to have the pager adapter report its items as changed so that the pages are recreated. That would inflate whole month views again on each tap, including the one under the user's finger, just to change a couple of backgrounds.

Pages that are not attached need no handling, since they are built fresh when they come near and read the current value then. The cost is small: normally three grids are rebound per accepted tap instead of one. A rejected tap returns before the value changes, so it still redraws nothing. `BibleStudyGroupStatisticsActivity` opens this dialog for a start and an end time through the constructor and the listener interface, and neither changes. The comments that describe a redraw of one grid do have to be brought into line.

A UI test should tap a day in one month, swipe to the adjacent month, tap another day, swipe back and check that the first day has lost its selected background. A second check should tap a leading cell belonging to the previous month and confirm that the previous month's own page marks that date too. It is also worth pinning down that the day passed in at the start keeps its distinct mark on every page after another day is chosen, because `initialEpochDay` does not move with taps.

@@ -5,8 +5,8 @@
  * index 24, the current month. createMonthView builds each page on demand. It fills a grid that
  * starts on Sunday with the last days of the previous month, then the month itself, then the first
  * days of the next month, and hands the grid to a DateGridAdapter. Tapping a day within the last
- * 60 days moves selectedEpochDay and redraws that grid. The original day and the selected day each
- * get their own background.
+ * 60 days moves selectedEpochDay and redraws every month page the pager holds, so that no page
+ * keeps an outdated mark. The original day and the selected day each get their own background.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -55,6 +55,11 @@
      * grid can mark the original day apart from the new choice.
      */
     public long selectedEpochDay, initialEpochDay;
+    /**
+     * Holds the month pages. Its children are the pages that are built at the moment, which
+     * redrawMonthPages relies on.
+     */
+    public ViewPager viewPager;
 
     public BibleStudyGroupCalendarDialog(@NonNull Activity context, long selectedEpochDay, OnClickListener dateSelectListener) {
         super(context);
@@ -70,7 +75,7 @@
             }
         });
         initDates();
-        ViewPager viewPager = view.findViewById(R.id.plan_date_pager);
+        viewPager = view.findViewById(R.id.plan_date_pager);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(240.0F)));
         CalendarAdapter adapter = new CalendarAdapter();
         viewPager.setAdapter(adapter);
@@ -231,8 +236,25 @@
     }
 
     /**
+     * Redraws the grid of every month page the pager holds. The pages next to the visible one stay
+     * attached, and days at the edge of a month appear on two pages, so a new selection can change
+     * cells outside the grid that was tapped.
+     */
+    public final void redrawMonthPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            GridView gridView = viewPager.getChildAt(i).findViewById(R.id.date_grid);
+            // A child without a month grid has no selection to show.
+            if (gridView == null) {
+                continue;
+            }
+            ((DateGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each page is built fresh in instantiateItem and removed in destroyItem, so a rebuilt page
-     * shows the selection as it stands when it is built.
+     * shows the selection as it stands when it is built. Pages that are already attached are
+     * brought up to date by redrawMonthPages.
      */
     public class CalendarAdapter extends PagerAdapter {
         @Override
@@ -323,9 +345,10 @@
                         return;
                     }
                     selectedEpochDay = epochDay;
-                    // Redraws only this month's grid; the new value reaches the caller through the
-                    // dismiss listener.
-                    notifyDataSetChanged();
+                    // Redraws this grid and those of the neighbouring months, which may still show
+                    // the previous selection; the new value reaches the caller through the dismiss
+                    // listener.
+                    redrawMonthPages();
                 }
             });
             return convertView;
